After the user confirms on the unlock dialog, the splash ad screen goes blank. Nothing shows that an ad is being fetched, and if the request fails nothing is said either, so the user has to guess that tapping the screen again will help. Please show that a video is on its way while the request is pending, without trapping the user if no answer ever comes. When an ad fails, bring the unlock prompt back, saying so, with the remaining count unchanged. Never leave more than one prompt open, or any open once the screen is gone. The unlock rules must not change.

The confirm handler dismisses the unlock dialog first and then calls requestRewardAd, so from that moment the screen has no prompt on it at all. A success gets out of this state, because it builds a fresh dialog through showUnlockDialog or navigates away. A failure does not: onFailure has an empty body, and the comment above it says as much, that no dialog is open and a tap on the layout resumes from the same count. That is workable as a state machine but poor as a user experience, since nothing on screen tells the user either that something is loading or that it has gone wrong.

The gap has two halves, waiting and failing, and one prompt following another covers both. On confirm, a small waiting dialog takes the place of the unlock dialog. On failure, the unlock dialog comes back with a sentence in front of its usual message saying that the video did not complete. I prefer reusing the unlock dialog to building a separate retry dialog, because its confirm button already does exactly what a retry has to do, and its cancel button already lets the user back out. A separate dialog would need the request code pulled out and shared for no gain. A toast would be shorter still, but it vanishes and leaves the user on the same empty screen.

The count must not be affected. With num at 2, confirming and then failing today leaves num at 2 with no dialog, and the next tap shows the message asking for 2 videos. With the new behaviour, num is still 2 after the failure, but the dialog appears by itself and its text starts with 视频未能完成，请重试。 followed by the same request for 2 videos. The success callback keeps its num==1 check, so with a start of 3 the sequence is still 3, 2, 1 and the third success navigates.

The waiting dialog raises a question of its own: what if neither callback arrives? I don't know that the ad helper always reports back, for instance when an ad is closed early, so a waiting state that only a callback can end might lock the user out. For that reason I don't want a boolean that ignores taps while a request is pending. A dialog that Back can close gives the same protection against stray taps and still has a way out. I do turn off cancelling by touching outside it, since an impatient tap would otherwise remove the very message that explains the delay.

Letting the user close the waiting dialog means a failure can arrive after they have moved on. Reopening the unlock prompt then would interrupt whatever they are doing, perhaps a second attempt. So each request holds on to its own waiting dialog, and onFailure reopens the prompt only if that dialog is still showing. The same test covers a helper that reports a success and afterwards a failure for the same ad: when the success has brought up a new unlock dialog, the waiting one is already dismissed, and the failure does not overwrite the fresh prompt with a misleading message.

Order matters in the confirm handler. The waiting dialog has to be up before requestRewardAd is called, because a failure may well be reported synchronously, for example when no ad is available. If the dialog were shown afterwards, the failure would find nothing showing and be dropped, and the waiting message would then stay up with nothing left to replace it. I also pass the failure through runOnUiThread. An empty onFailure could be called from any thread without harm, but one that opens a dialog cannot, and on the main thread the call runs immediately anyway.

To keep to a single prompt, every dialog goes through one helper that dismisses the previous one, remembers the new one and shows it. This also replaces the explicit dismiss in the confirm handler, since the unlock dialog is the one remembered at that point. The helper declines to show anything when the activity is finishing or destroyed, because showing a dialog on a dead window throws. I put that check in the helper and leave it out of the success callback on purpose: a last success that arrives late should still navigate as it does now.

The final success needs one more thing. gotoActivity starts MainActivity and calls finish, and at that moment the waiting dialog is still open underneath. Without cleanup its window would leak when the activity goes away, so onDestroy dismisses whatever dialog is remembered. That also covers the screen being torn down while an unlock prompt is open. Dismissing a dialog that is already closed does nothing, so the cancel button can go on dismissing its dialog directly.

For the failure text, showUnlockDialog takes a flag that defaults to false. A call without arguments still compiles and shows today's message, and JvmOverloads keeps the no-argument method available to Java code as well. I know that StartAndMainTest builds this activity through Robolectric's setup; opening the screen shows no additional dialog, so that should be unaffected. The comment about failure leaving no dialog would become false, and the one about closing before the request would leave out the waiting dialog, so they have to be rewritten.

A test should pin down the failure path first: confirm, report a failure, and check that the latest dialog mentions the failure with the same number as before. A second should cancel the waiting dialog before the failure and expect no new prompt. A third should check that a success after 3 leads to an unlock message asking for 2, without the failure sentence. Finally, destroying the activity while it waits should leave no dialog showing. How easily the callbacks can be triggered depends on whether the ad helper can be replaced in tests, which I still have to check.

@@ -31,6 +31,9 @@
      */
     var num=SerialConfig.adNum
 
+    // The one dialog this screen has open, or the last one it closed.
+    private var currentDialog: AlertDialog? = null
+
     override fun initView() {
         immersive(darkMode = true)
         binding.layout.setOnClickListener {
@@ -39,7 +42,8 @@
     }
 
     // 解锁弹窗和广告加载逻辑
-    fun showUnlockDialog() {
+    @JvmOverloads
+    fun showUnlockDialog(adFailed: Boolean = false) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_unlock_trial, null)
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
         .setView(dialogView)
@@ -50,14 +54,15 @@
         dialogView.findViewById<Button>(R.id.btn_cancel)
             .setOnClickListener { alertDialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.tv_dialog_msg).apply {
-            text="本产品限时开放免费试用，观看${num}个视频即可解锁，是否解锁"
+            val message="本产品限时开放免费试用，观看${num}个视频即可解锁，是否解锁"
+            text=if (adFailed) "视频未能完成，请重试。$message" else message
         }
         // 确认按钮
         dialogView.findViewById<Button>(R.id.btn_confirm)
             .setOnClickListener {
-                // The dialog is closed before the ad request, and a success builds a fresh dialog
-                // by calling showUnlockDialog again rather than reusing this one.
-                alertDialog.dismiss()
+                // The waiting dialog replaces this one before the ad request, since the result may
+                // arrive at once. Later prompts are fresh dialogs from showUnlockDialog.
+                val waitingDialog = showWaitingDialog()
                 AdUtil.requestRewardAd(requireActivity(),object : AdUtil.AdListener {
                     override fun onSuccess() {
                         if (num==1){
@@ -68,22 +73,54 @@
                         }
                     }
 
-                    // On failure num is unchanged and no dialog is open, so tapping the layout
-                    // again resumes from the same count.
+                    // On failure num is unchanged and the unlock dialog returns with the same
+                    // count. If the waiting dialog is already gone, the user has moved on and
+                    // tapping the layout resumes instead.
                     override fun onFailure() {
+                        runOnUiThread {
+                            if (waitingDialog.isShowing) {
+                                showUnlockDialog(adFailed = true)
+                            }
+                        }
                     }
 
                 })
             }
 
-        alertDialog.show()
+        showOnly(alertDialog)
     }
+
+    // 等待广告结果的弹窗
+    private fun showWaitingDialog(): AlertDialog {
+        val waitingDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载中，请稍候…")
+            .create()
+        // Back still closes it, so the user is not stuck if no result ever arrives.
+        waitingDialog.setCanceledOnTouchOutside(false)
+        showOnly(waitingDialog)
+        return waitingDialog
+    }
+
+    // Closes the previous dialog and shows this one, unless the screen is already going away.
+    private fun showOnly(dialog: AlertDialog) {
+        currentDialog?.dismiss()
+        if (isFinishing || isDestroyed) return
+        currentDialog = dialog
+        dialog.show()
+    }
+
     fun gotoActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen, so Back from MainActivity does not return to it.
         finish()
     }
 
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
